The Douyin permissions recorded after one authorization stay in place when the user starts another. If that second attempt is cancelled or fails, the app still reports the earlier grant, so friend-list access can look approved when it was not. Recorded permissions should only ever describe the latest attempt, and read as absent from the moment a new request is prepared until a grant arrives.

grantedPermission is a plain var on a singleton object. It starts as null, and the header comment names only the bind and login callbacks as its writers, each "after each grant". Nothing in that description covers an attempt that ends without a grant. Once a value has been stored, it therefore outlives the authorization it came from and stays until some later grant overwrites it or the process ends. That matters because DouYinAuthorizeCenter decides on friend.list by calling contains on this property, and that check cannot tell a fresh answer from an old one.

Take a login that stores "user_info,friend.list". The user then starts a second authorization through buildAuthRequest(false, false) and cancels it. Today the property still holds "user_info,friend.list", so contains("friend.list") is true although the latest attempt granted nothing. With the new behaviour the property becomes null when the second request is built, and after the cancellation the same null-safe check is false. If the second attempt succeeds with "user_info" instead, the callback stores "user_info" in both versions, so the result of a successful grant does not change.

I clear the value at the top of buildAuthRequest because the login fragment and the account plugin both get their requests there, so it marks the start of an attempt for both. The obvious alternative is to clear it in the failure and cancel paths of the callbacks. That spreads one rule over several classes, and it still misses an attempt that never calls back, for example because the user leaves the authorization page. Clearing on read would be worse: a property that empties itself would give a second reader a different answer from the first. I also keep grantedPermission a public nullable var, because DouYinLoginCallback assigns to it directly.

The cost is that a function whose name only promises to build something now has a side effect, so it needs a KDoc that says so, and the header should state how long the value lives. A caller that builds a request and never launches it also loses the earlier value. I accept that, because missing information is safer here than an outdated approval. Code that reads the property between building a request and receiving its result now gets null instead of the earlier permissions. The bind callback probably reads it only after a grant has been written, but that order is worth checking in the callback itself.

A test should set grantedPermission to "user_info,friend.list", call buildAuthRequest, and expect null. It should then assign "user_info", as a callback would, and expect that value to remain until the next request is built. Running the first part for both values of withMobile would pin down that the reset does not depend on which kind of request is being prepared.

@@ -2,7 +2,9 @@
  * Builds the authorization request used to link a Douyin account, and answers two checks: whether
  * the current account is already bound, and whether the Douyin auth SDK can run on the device. The
  * provider is looked up once and shared by both property names. grantedPermission is written by
- * the bind and login callbacks after each grant, and the bind callback reads it back.
+ * the bind and login callbacks after each grant, and the bind callback reads it back. The value
+ * belongs to a single authorization attempt: building the next request clears it, so an attempt
+ * that ends without a grant leaves null behind and not the permissions of an earlier attempt.
  */
 package app.account.douyinauth
 
@@ -33,10 +35,24 @@
     val authApi: AuthProvider
         get() = authService
 
-    // 记录用户授予的权限
+    /**
+     * 记录用户在最近一次授权中授予的权限
+     *
+     * Null until the latest attempt has been granted. A cancelled or failed attempt never reaches
+     * the callbacks' assignment, so the value is reset when a request is built.
+     */
     var grantedPermission : String? = null
 
+    /**
+     * Builds the request for a new authorization attempt.
+     *
+     * This also clears [grantedPermission], because whatever it holds was granted to an earlier
+     * attempt. Read the earlier value before calling this if it is still needed.
+     */
     fun buildAuthRequest(requireTelNumBind: Boolean, withMobile: Boolean): AuthorizeParams {
+        // 新的授权开始前，清除上一次授权留下的权限记录
+        grantedPermission = null
+
         // 基础权限
         val basicScopes = hashSetOf(
             "user_info"
